The French wiki table still gives English titles for specific volume, mass flow rate, volume flow rate and magnetomotive force, although French articles exist for all four. French readers should get the French article for these quantities, with ids and row order unchanged.

Each row passed to Q holds an id, a language code and a title, and the code belongs to the row rather than to the table. Ids 206, 301, 302 and 601 carry en with English titles, while rows around them, such as 205 with Masse_volumique and 602 with Champ_magnétique, carry fr. Someone reading in French who looks up a flow rate is therefore probably sent to an English page. These four are ordinary physics terms with settled French names: volume massique, débit massique, débit volumique and force magnétomotrice.

I change the code and the title together in each row. Changing only the code would pair fr with an English title, and changing only the title would pair en with a French one; either would probably lead nowhere. Translating at lookup time is no better, because the table already states its choice row by row. The accents go in as plain characters, as in Accélération and Viscosité, and underscores keep standing for spaces. None of the four titles needs an escaped apostrophe.

Mass_flux at 304 is the tempting next candidate, but I leave it in English. It is a rate per unit area, so reusing Débit_massique there would point to the quantity of 301 and mislead the reader. A short comment at that row records the reason, so nobody fills it in by analogy later.

Today id 206 yields "206|en|Specific_volume"; afterwards it yields "206|fr|Volume_massique". Likewise 301 goes from "301|en|Mass_flow_rate" to "301|fr|Débit_massique". WikiTable returns this class for case 7, and that construction is unaffected. Whatever reads the rows probably handles the new ones already, since fr is in use right beside them. A test should pin the code and title of the four ids, check that 304 still gives en with Mass_flux, and check that the id sequence is unchanged. The four titles should also be opened once on the French Wikipedia to confirm that their spelling resolves.

@@ -44,7 +44,7 @@
         Q("203|fr|Accélération");
         Q("204|fr|Accélération_angulaire");
         Q("205|fr|Masse_volumique");
-        Q("206|en|Specific_volume");
+        Q("206|fr|Volume_massique");
         Q("207|fr|Force_(physique)");
         Q("208|fr|Pression");
         Q("209|fr|Puissance_(physique)");
@@ -57,9 +57,11 @@
         Q("214|fr|Loi_de_Henry");
         Q("215|fr|Unité_astronomique");
 
-        Q("301|en|Mass_flow_rate");
-        Q("302|en|Volume_flow_rate");
+        Q("301|fr|Débit_massique");
+        Q("302|fr|Débit_volumique");
         Q("303|fr|Mole_(unité)");
+        // 304 stays en: it is a rate per unit area, so the title of 301 would name the wrong
+        // quantity here.
         Q("304|en|Mass_flux");
         Q("305|fr|Concentration_molaire");
         Q("306|fr|Masse_volumique");
@@ -109,7 +111,7 @@
         Q("515|fr|Inductance");
         Q("540|fr|DBm");
 
-        Q("601|en|Magnetomotive_force");
+        Q("601|fr|Force_magnétomotrice");
         Q("602|fr|Champ_magnétique");
         Q("603|fr|Flux_magnétique");
         Q("604|fr|Champ_magnétique");
